When a third-party sign-in goes wrong, nothing in the device log says what checkuser answered or which way the sign-in went. The user sees a short toast or lands on a screen, and a refused login, an unreadable reply, a network failure and an account reported as existing but sent without its info leave no trace. Please make every outcome of the checkuser reply diagnosable from logcat, including the successful ones, with enough detail to tell the cases apart. Identifying values and the token must stay out of the log, and sign-in behaviour must not change.

This handler is where a third-party sign-in is decided, and at present it decides in silence. An empty reply shows one fixed toast, a non-zero code shows the server's msg, a network error shows another fixed toast, and the remaining paths open a screen. Once the toast fades, there is nothing to look at. Someone debugging a failed sign-in has to guess which of these paths ran and what the reply held.

The least visible case is a reply with exist 1 and no info. The comment above that condition already says that it falls into the new-user branch, the same as exist 0. So an account that the server claims to know gets the registration screen, and from outside this looks exactly like a brand new user. I don't want to alter that routing here, because the server may rely on it. But it is the one path where the data contradicts itself, so it deserves a warning of its own.

Parsing is the second weak spot. JSON.parseObject runs straight on the response with nothing around it, so malformed text throws out of onResponse. The exception must keep travelling exactly as it does now, since swallowing it or turning it into a toast would be a different behaviour. I therefore catch RuntimeException only to write a line and rethrow the same object. The line gives the exception class and the reply length. I leave out the parser's own message, because it may quote pieces of the reply, and the rethrown exception still carries its full trace for whoever handles it.

For the mechanism I use android.util.Log directly with one private tag. The class already depends on the Android platform through TextUtils and Intent, so this needs one import and no new collaborator. Routing messages through ToastUtils would put diagnostics in front of users, and adding a logger to ThirdLoginHelper would widen the change beyond the class that knows the outcome. The tag is 18 characters long, which stays inside the 23-character limit that older platform versions enforce for some calls.

What goes into each line matters more than how it is written. The handler holds an openId, a value and a request map, and the reply carries a token and a mobile. None of those belongs in a log in clear. Yet their presence or absence is often the very thing that explains a result, so I record booleans for all of them except the map, and plain values for the code, exist and the types. The server's msg is logged as it is, because the same text is already shown to the user in the toast.

There are two different types in play, and mixing them would make the log misleading. One is the constructor's type, and the other is the type in the reply, which the phone detour tests against 2. I label them requestType and replyType. I do not warn when they differ, because nothing in this code says that they should agree; the role meaning of the reply's type is probably unrelated to the kind of third-party account.

Take a handler built with type 1, a non-empty openId and a non-empty value, and a reply with code 0, exist 1, type 1, a token and no info. Today the registration screen opens and nothing is written. With the new lines the same screen opens, preceded by a warning that reads "known account came without info, requestType=1 hasOpenId=true hasValue=true code=0 exist=1 replyType=1 hasToken=true hasInfo=false hasMobile=false", and then by the ordinary informational line about opening registration. A genuine new user with exist 0 gets only the second line, so the two are now distinguishable.

Now take the same handler with a reply that has info but an empty mobile. The condition on type 2 or an empty mobile is true, so the phone screen opens with isExistUser set, as it does now. The new line says that a known account needs a phone, with replyType=1 and hasMobile=false. Had the reply's type been 2 with a number present, the line would show replyType=2 and hasMobile=true. The reason for the detour can be read from those two fields, so I don't compute a separate explanation that could drift from the condition.

The null result has two sources worth separating. A null or empty response never reaches the parser, while the JSON literal null does reach it and also comes back as null. Both end in the same failure toast. Logging the length tells them apart: -1 for a null reference, 0 for empty text, 4 for the literal. No other helper can be used at that point, because there is no reply object to describe, so the line carries the request side and the length only.

On the error side, the toast always tells the user to check the network, even if the server answered with a failing HTTP status. The VolleyError knows better: its networkResponse carries the status code when an answer arrived. I log that status, or none, along with the class of the error and of its cause. I also hand the throwable to Log.w. The class names are not redundant, because Android leaves the stack trace blank when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone.

Diagnostics must never be the reason that a sign-in breaks. The present error path never touches its argument, so a null error would be harmless today, and the description therefore checks for null first. The same care applies to a reply without info, where hasMobile is simply false. The logging reads getters and fields only, and it does not touch the extras, the preferences or the order of the broadcasts. The completed sign-in writes its line after finish, so that line means the whole branch has run.

The levels follow from how surprising each result is. Unparsable text is an error, since it throws. Empty replies, refusals, missing info and network failures are warnings. A finished sign-in, the phone detour and the opening of registration are informational. The constructor keeps its six parameters, so ThirdLoginHelper, which passes the handler to the post request, needs no change. I also extend the class comment with the rule about presence instead of values, because the next person to add a field to the log needs to know it.

A test should use an environment that captures Android logs and feed in one reply per outcome. It should pin the level and the distinguishing fields of each line, and check that a malformed reply still throws the same exception. It should also use recognisable strings for the token, openId, value and mobile and assert that none of them appears in the captured output, since that is the property most easily lost later. An error with no network response and a null error round it off, and both must still dismiss the dialog and show the toast.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.VolleyError;
@@ -28,8 +29,13 @@
  * Reply to checkuser. exist 1: the account is known and is signed in here; without a mobile (or
  * as a type 2 account) it still goes to LoginThridActivity to verify a phone. exist 0: a new user,
  * LoginThridActivity registers the phone together with the third-party account.
+ *
+ * <p>Each outcome is logged under TAG. The lines carry codes, types and lengths; for the openId,
+ * the value, the token and the mobile they say only whether one is present, never what it is.
  */
 class ThirdLoginResponseHandler implements IdoipoDataFetcher.OnIdoipoReqCallBack {
+    private static final String TAG = "ThirdLoginResponse";
+
     final ThirdLoginHelper helper;
     final Dialog progressDialog;
     final String openId;
@@ -52,13 +58,26 @@
         // returns, leaves it showing.
         progressDialog.dismiss();
         // An empty reply becomes null and ends with the failure toast.
-        UserInfoVO vo = TextUtils.isEmpty(response) ? null : JSON.parseObject(response, UserInfoVO.class);
+        UserInfoVO vo;
+        try {
+            vo = TextUtils.isEmpty(response) ? null : JSON.parseObject(response, UserInfoVO.class);
+        } catch (RuntimeException e) {
+            // Logged and thrown on. The parser's message may quote the reply, so only the class
+            // of the exception is written here.
+            Log.e(TAG, "checkuser reply not readable, " + describeRequest()
+                    + " length=" + response.length() + " error=" + e.getClass().getName());
+            throw e;
+        }
         if (vo == null) {
+            // The length tells a missing reply (-1) and an empty one (0) from a JSON null (4).
+            Log.w(TAG, "checkuser reply empty, " + describeRequest()
+                    + " length=" + (response == null ? -1 : response.length()));
             ToastUtils.showToast(helper.activity, "登录失败");
             return;
         }
         // A non-zero code shows the server's msg and changes no state.
         if (vo.getCode() != 0) {
+            Log.w(TAG, "checkuser refused, " + describeReply(vo) + " msg=" + vo.getMsg());
             ToastUtils.showToast(helper.activity, vo.getMsg());
             return;
         }
@@ -66,7 +85,11 @@
         // the constructor's value, not the reply's.
         Intent intent = new Intent(helper.activity, LoginThridActivity.class);
         intent.putExtra("type", type);
-        // An exist of 1 with no info falls into the new-user branch, the same as exist 0.
+        // An exist of 1 with no info falls into the new-user branch, the same as exist 0. The
+        // warning is what tells the two apart afterwards.
+        if (vo.getExist() == 1 && vo.getInfo() == null) {
+            Log.w(TAG, "known account came without info, " + describeReply(vo));
+        }
         if (vo.getExist() == 1 && vo.getInfo() != null) {
             IdoipoApplication app = IdoipoApplication.getInstance();
             UserInfo info = vo.getInfo();
@@ -88,6 +111,8 @@
             // not.
             if (vo.getType() == 2 || TextUtils.isEmpty(info.getMobile())) {
                 // A known account without a verified phone updates its mobile first.
+                // replyType and hasMobile in the line show which condition led here.
+                Log.i(TAG, "known account needs a phone, " + describeReply(vo));
                 intent.putExtra("isExistUser", true);
                 helper.activity.startActivity(intent);
                 return;
@@ -103,7 +128,9 @@
             helper.activity.startActivity(new Intent(helper.activity, HomeTabActivity.class));
             // Finishing the sign-in screen keeps it from remaining under the home tabs.
             helper.activity.finish();
+            Log.i(TAG, "known account signed in, " + describeReply(vo));
         } else {
+            Log.i(TAG, "opening registration, " + describeReply(vo));
             // The new-user extras hand LoginThridActivity value, openid and the original request
             // map, serialized as JSON text.
             intent.putExtra("isThirdReg", true);
@@ -120,6 +147,46 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         progressDialog.dismiss();
+        // The toast always blames the network; the line keeps what really came back.
+        Log.w(TAG, "checkuser request failed, " + describeRequest() + " " + describeError(error), error);
         ToastUtils.showToast(helper.activity, "请检查网络");
     }
+
+    /**
+     * What this sign-in was started with. requestType is the constructor's type.
+     */
+    private String describeRequest() {
+        return "requestType=" + type
+                + " hasOpenId=" + !TextUtils.isEmpty(openId)
+                + " hasValue=" + !TextUtils.isEmpty(value);
+    }
+
+    /**
+     * The request followed by the parts of the reply that choose the branch. replyType is the
+     * type in the reply, which is not the same thing as requestType.
+     */
+    private String describeReply(UserInfoVO vo) {
+        UserInfo info = vo.getInfo();
+        return describeRequest()
+                + " code=" + vo.getCode()
+                + " exist=" + vo.getExist()
+                + " replyType=" + vo.getType()
+                + " hasToken=" + !TextUtils.isEmpty(vo.getToken())
+                + " hasInfo=" + (info != null)
+                + " hasMobile=" + (info != null && !TextUtils.isEmpty(info.getMobile()));
+    }
+
+    /**
+     * The HTTP status, if an answer arrived, and the classes of the error and its cause. Log
+     * prints no stack trace for an unknown host, so the classes have to be in the message.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=none";
+        }
+        Throwable cause = error.getCause();
+        return "httpStatus=" + (error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode))
+                + " error=" + error.getClass().getName()
+                + " cause=" + (cause == null ? "none" : cause.getClass().getName());
+    }
 }
